The click actions behind the text buttons, and behind the about card, are remembered once per call site and never rebuilt. If the screen recomposes the same spot with a new instance that holds a different state object, the old action survives. Clicks then change a state the screen no longer reads, and the button looks dead. Each button should rebuild its action whenever the state object it holds changes, and keep reusing it otherwise. The eighteen near-identical remember blocks should also share one implementation, so this behaviour cannot drift between branches again.

Almost every branch of invoke opens a replace group under its own key and reads the remembered slot. If that slot holds the composer's empty marker, the branch builds an action from this.state and stores it. It then casts the slot content to NodeFactory, closes the group and hands the action to TextButton, or to aboutCard in variant 13. The comment in the default branch says plainly that the check does not look at the state field, so the stored action stays bound to the state it was first built with. That is the weakness. It is the same in every branch other than variant 7 that remembers an action, because they all use the same empty-marker test.

Here is how it goes wrong. A parent screen creates a ScreenButtonContent with state A. On the first pass the slot is empty, so new SetFlagAction(A, 27) is stored. Later the parent recomposes and, at the same place in the tree, builds a new instance holding state B. The group key is the same and the slot is filled, so the branch reuses the action bound to A. A click then sets a flag on A while the screen renders from B, and nothing visibly happens. The user sees a button that does nothing, and the code has no way to recover short of leaving the call site.

The fix is to key the remembered action on the state object as well as on emptiness. Before reading the slot, the branch calls composer.changed(this.state). This stores the state in its own slot and reports whether it differs from the object stored on the previous pass. The action is rebuilt when either changed is true or the slot is empty. With the same state as before, changed is false and the slot is filled, so the existing action comes back exactly as it does today. The button therefore still gets a stable click handler and does not recompose for a fresh lambda on every pass.

The order of the calls matters. As I understand the composer, updateRememberedValue writes to the slot that rememberedValue has just read. So changed has to come before rememberedValue. If it came between the read and the update, the new action would land in the slot that holds the state. I also store the result of changed in a local instead of writing it into a short-circuiting condition, so the changed slot is visited on every pass whatever the remembered slot holds. Skipping the call on some passes would shift every later slot in the group.

Doing this inline means the same edit in eighteen places: the default case, variants 1 to 6, 8 to 11 and 13 to 18, and the block after the switch that variant 0 reaches. The remember sequence is already copied eighteen times, and nothing but care keeps those copies in step. That duplication is how every branch ended up with the same gap. So I move the whole sequence into one private method on the class. It reads the state check, the slot and the empty marker, builds the action when needed, stores it, casts it to NodeFactory and returns it. Each branch then reduces to one call between its startReplaceGroup and endReplaceGroup.

I keep startReplaceGroup and endReplaceGroup inline in each branch rather than pulling them into the helper. Each branch's distinct group key stays next to its trace call, where the existing comments explain why the keys must differ. The pairing of group start and end also stays visible in invoke, whose documentation stresses that the pairs must balance. The helper only touches slots inside a group that the caller has already opened.

Each branch builds a different action. Some use SetFlagAction, some ResetStateAction, some AiUiLoading, each with its own number. So the helper takes a java.util.function.Supplier that builds the action on demand. I considered passing the action type and number as plain arguments. That would need a switch over three constructors inside the helper, and the reader would lose the ability to see at the call site which action a branch performs. With a Supplier, each branch still names its own action type and number on one line, and no new action is built when the remembered action is reused. The Supplier is typed as Supplier<Object> because the slot holds Object. The cast to NodeFactory stays in the helper, the one place that writes the slot.

The helper is an instance method and reads this.state itself for the changed check, since every branch keys on the same field. The lambdas capture this to build their actions. This cannot drift: state is final, so the check and the action always see the same object.

Some comments become false or lose their place. The default branch's comment about the action staying bound to its first state goes, along with the comment about the cast, and a short note about when the action is rebuilt replaces them. The note in variant 18 about the action number moves above the call it describes. So does the note in variant 16 about its number differing from variant 15, and the one in variant 11 about type and number deciding the click. The class header says recompositions reuse one action object. It now also says when the object is replaced. The comments on variant 1 and on the variant 0 block call the pattern remember-once, which is no longer accurate, so I reword them.

A few edge cases. The skip path does not change, so with flags 6 on a composer that allows skipping, skipToGroupEnd still closes the group and nothing in the helper runs. Variant 12 builds no action and opens no replace group, so it stays as it is. A null state was passed into the action constructors before and still is. changed accepts null, so the first pass behaves as before, and any failure still happens later in the action or in a branch that reads the value. Each replace group that remembers a click action now holds one more slot, for the state ahead of the action. The group keys do not change, and nothing outside the composition depends on slot layout.

Take an example under the present lines. Variant 4 is composed with state A, so new AiUiLoading(A, 25) is stored. A later pass at the same place with a new instance holding B returns that same action, still bound to A. Under the new lines the first pass sees changed true and an empty slot, and builds AiUiLoading(A, 25). A pass with the same A sees changed false and a filled slot, and returns that same object. The pass with B sees changed true and builds AiUiLoading(B, 25) in its place. For variant 13 the same holds: aboutCard gets SetFlagAction(B, 5) instead of the one bound to A.

Callers see no change in the public surface. The constructor, the variant and state fields and the invoke signature stay. Every branch still returns UnitValue.INSTANCE. The trace keys, group keys, labels and the integers passed to TextButton and aboutCard stay exactly as they are. The only behaviour a caller can notice is that replacing the state object now reaches the button.

A test should compose one variant with state A and then recompose the same slot with a new instance holding B. After a click, it should assert that B was updated and A was not. A second recomposition with an instance still holding B should give back the identical action object, which shows that reuse still works. It is worth covering at least one branch for each action type: SetFlagAction through the default case, ResetStateAction through variant 11, and AiUiLoading through the variant 0 block after the switch. The card path in variant 13 needs a case of its own, because it does not go through TextButton.

@@ -3,7 +3,9 @@
  * serve as a two-argument composable lambda. An integer variant chosen at construction picks the
  * branch. Most branches draw a text button whose click action is built from the shared mutable
  * state and kept in the composer's remembered slot, so recompositions reuse one action object
- * instead of allocating a new one. Variant 13 passes that action to a card composable instead.
+ * instead of allocating a new one. The action is rebuilt only when the state object differs from
+ * the one seen on the previous pass, so a click never writes to a state the caller has replaced.
+ * Variant 13 passes that action to a card composable instead.
  * Variant 12 draws a dropdown trailing icon from the state's boolean value. Variant 7 draws a
  * bottom bar that reads the state and writes back to it. Every branch first checks whether it may
  * skip, and otherwise wraps its work in optional trace markers.
@@ -37,6 +39,8 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.function.Supplier;
+
 // Composable content shared by several screens; the variant selects which one is rendered.
 public final class ScreenButtonContent implements ComposableFunction2 {
     /**
@@ -62,6 +66,25 @@
     }
 
     /**
+     * Returns the click action kept in the remembered slot of the replace group the caller has
+     * just opened. The action comes from factory on the first composition, and again whenever
+     * this.state differs from the state stored on the previous pass, so the stored action is
+     * always bound to the state this instance holds. changed is called before rememberedValue and
+     * always runs, so the update below writes back to the action's own slot and the slot order
+     * inside the group stays the same on every pass. The caller closes the group afterwards.
+     */
+    private NodeFactory rememberClick(Composer composer, Supplier<Object> factory) {
+        boolean changed = composer.changed(this.state);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        // Only this method fills the slot, so the cast to the click type holds.
+        return (NodeFactory)remembered;
+    }
+
+    /**
      * The composer arrives as the first argument and the change flags as a boxed number in the
      * second, and both are cast unchecked. Inside every branch the call order matters: a trace
      * start must be matched by a trace end before returning, and each startReplaceGroup must be
@@ -92,19 +115,10 @@
                     // returns the value stored for this call site and not one from a neighbouring
                     // group.
                     composer.startReplaceGroup(-496144856);
-                    Object remembered = composer.rememberedValue();
-                    // On the first composition the slot holds the composer's empty marker, so the
-                    // action is created and stored. On later passes the stored action comes back
-                    // and the button keeps the same click handler. The check does not look at the
-                    // state field, so the stored action stays bound to the state it was first
-                    // built with.
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new SetFlagAction(this.state, 27);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // The remembered object is cast to the click type that TextButton takes.
-                    // Because this slot is only ever filled by the line above, the cast holds.
-                    NodeFactory onClick = (NodeFactory)remembered;
+                    // The action is built on the first composition and built again whenever the
+                    // state object differs from the one stored on the previous pass. Otherwise the
+                    // stored action comes back and the button keeps the same click handler.
+                    NodeFactory onClick = this.rememberClick(composer, () -> new SetFlagAction(this.state, 27));
                     // Closes the group opened above before the button is emitted, so the button's
                     // own groups are not nested inside the remember scope.
                     composer.endReplaceGroup();
@@ -133,14 +147,9 @@
                         ComposerKt.traceEventStart(40104795, n, -1, "com.example.ainote.ui.todo.TodoCenterScreen.<anonymous> (TodoCenterScreen.kt:209)");
                     }
                     composer.startReplaceGroup(573678577);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        // The number passed with the state picks which action the click performs.
-                        // It is fixed per branch and only read by the action class.
-                        remembered = new SetFlagAction(this.state, 25);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    NodeFactory onClick = (NodeFactory)remembered;
+                    // The number passed with the state picks which action the click performs.
+                    // It is fixed per branch and only read by the action class.
+                    NodeFactory onClick = this.rememberClick(composer, () -> new SetFlagAction(this.state, 25));
                     composer.endReplaceGroup();
                     ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, TodoStrings.emptyLabel, composer, 805306374, 510);
                     if (ComposerKt.isTraceInProgress()) {
@@ -161,12 +170,7 @@
                         ComposerKt.traceEventStart(48945360, n, -1, "com.example.ainote.ui.starmap.StarMapScreen.<anonymous> (StarMapScreen.kt:503)");
                     }
                     composer.startReplaceGroup(192318579);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new SetFlagAction(this.state, 22);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    NodeFactory onClick = (NodeFactory)remembered;
+                    NodeFactory onClick = this.rememberClick(composer, () -> new SetFlagAction(this.state, 22));
                     composer.endReplaceGroup();
                     // Label content comes from StarMapLambdas.
                     ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, StarMapLambdas.dialogButtonLabel, composer, 805306374, 510);
@@ -188,14 +192,9 @@
                         ComposerKt.traceEventStart(-503111431, n, -1, "com.example.ainote.ui.settings.SettingsDataScreen.<anonymous> (SettingsScreen.kt:691)");
                     }
                     composer.startReplaceGroup(-2061103284);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        // A separate action number from variant 15 keeps the two buttons' clicks
-                        // apart even though they share one state object.
-                        remembered = new SetFlagAction(this.state, 11);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    NodeFactory onClick = (NodeFactory)remembered;
+                    // A separate action number from variant 15 keeps the two buttons' clicks
+                    // apart even though they share one state object.
+                    NodeFactory onClick = this.rememberClick(composer, () -> new SetFlagAction(this.state, 11));
                     composer.endReplaceGroup();
                     ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, SettingsComposables.settingsDataSecondLambda, composer, 805306374, 510);
                     if (ComposerKt.isTraceInProgress()) {
@@ -215,12 +214,7 @@
                         ComposerKt.traceEventStart(-1583161790, n, -1, "com.example.ainote.ui.settings.SettingsDataScreen.<anonymous> (SettingsScreen.kt:673)");
                     }
                     composer.startReplaceGroup(-2061121912);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new SetFlagAction(this.state, 10);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    NodeFactory onClick = (NodeFactory)remembered;
+                    NodeFactory onClick = this.rememberClick(composer, () -> new SetFlagAction(this.state, 10));
                     composer.endReplaceGroup();
                     ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, SettingsComposables.settingsDataFirstLambda, composer, 805306374, 510);
                     if (ComposerKt.isTraceInProgress()) {
@@ -241,12 +235,7 @@
                         ComposerKt.traceEventStart(-1773528816, n, -1, "com.example.ainote.ui.settings.SettingsAiScreen.<anonymous> (SettingsScreen.kt:567)");
                     }
                     composer.startReplaceGroup(1375978605);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new SetFlagAction(this.state, 7);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    NodeFactory onClick = (NodeFactory)remembered;
+                    NodeFactory onClick = this.rememberClick(composer, () -> new SetFlagAction(this.state, 7));
                     composer.endReplaceGroup();
                     ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, SettingsComposables.settingsAiLambda, composer, 805306374, 510);
                     if (ComposerKt.isTraceInProgress()) {
@@ -267,12 +256,7 @@
                         ComposerKt.traceEventStart(-585501885, n, -1, "com.example.ainote.ui.settings.SettingsAboutScreen.<anonymous>.<anonymous> (SettingsScreen.kt:722)");
                     }
                     composer.startReplaceGroup(-366595236);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new SetFlagAction(this.state, 5);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    NodeFactory onClick = (NodeFactory)remembered;
+                    NodeFactory onClick = this.rememberClick(composer, () -> new SetFlagAction(this.state, 5));
                     composer.endReplaceGroup();
                     // The remembered action is not given to a TextButton here. aboutCard receives
                     // only the action and the composer, and it decides where the action is
@@ -318,15 +302,10 @@
                         ComposerKt.traceEventStart(1268441038, n, -1, "com.example.ainote.ui.recycle.RecycleBinScreen.<anonymous>.<anonymous> (RecycleBinScreen.kt:140)");
                     }
                     composer.startReplaceGroup(2043491659);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        // The action type and number together decide what a click does to the
-                        // shared state. Here the type is ResetStateAction and the number is
-                        // specific to this branch.
-                        remembered = new ResetStateAction(this.state, 26);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    NodeFactory onClick = (NodeFactory)remembered;
+                    // The action type and number together decide what a click does to the
+                    // shared state. Here the type is ResetStateAction and the number is
+                    // specific to this branch.
+                    NodeFactory onClick = this.rememberClick(composer, () -> new ResetStateAction(this.state, 26));
                     composer.endReplaceGroup();
                     // Label content comes from RecycleBinScreenLambdas, the item-level label in
                     // this branch and the dialog-level label in variant 10.
@@ -349,12 +328,7 @@
                         ComposerKt.traceEventStart(-1875573427, n, -1, "com.example.ainote.ui.recycle.RecycleBinScreen.<anonymous> (RecycleBinScreen.kt:122)");
                     }
                     composer.startReplaceGroup(1234583885);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ResetStateAction(this.state, 25);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    NodeFactory onClick = (NodeFactory)remembered;
+                    NodeFactory onClick = this.rememberClick(composer, () -> new ResetStateAction(this.state, 25));
                     composer.endReplaceGroup();
                     ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, RecycleBinScreenLambdas.dialogButtonLabel, composer, 805306374, 510);
                     if (ComposerKt.isTraceInProgress()) {
@@ -375,12 +349,7 @@
                         ComposerKt.traceEventStart(1194571850, n, -1, "com.example.ainote.ui.meeting.MeetingScreen.<anonymous> (MeetingScreen.kt:632)");
                     }
                     composer.startReplaceGroup(1821591278);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ResetStateAction(this.state, 17);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    NodeFactory onClick = (NodeFactory)remembered;
+                    NodeFactory onClick = this.rememberClick(composer, () -> new ResetStateAction(this.state, 17));
                     composer.endReplaceGroup();
                     ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, MeetingScreenLambdas.chipLambda, composer, 805306374, 510);
                     if (ComposerKt.isTraceInProgress()) {
@@ -401,12 +370,7 @@
                         ComposerKt.traceEventStart(-735658999, n, -1, "com.example.ainote.ui.meeting.MeetingScreen.<anonymous> (MeetingScreen.kt:610)");
                     }
                     composer.startReplaceGroup(1821561710);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ResetStateAction(this.state, 16);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    NodeFactory onClick = (NodeFactory)remembered;
+                    NodeFactory onClick = this.rememberClick(composer, () -> new ResetStateAction(this.state, 16));
                     composer.endReplaceGroup();
                     ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, MeetingScreenLambdas.rowLambda, composer, 805306374, 510);
                     if (ComposerKt.isTraceInProgress()) {
@@ -471,12 +435,7 @@
                         ComposerKt.traceEventStart(-1064288021, n, -1, "com.example.ainote.ui.list.NoteListScreen.<anonymous> (NoteListScreen.kt:917)");
                     }
                     composer.startReplaceGroup(-980818058);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ResetStateAction(this.state, 6);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    NodeFactory onClick = (NodeFactory)remembered;
+                    NodeFactory onClick = this.rememberClick(composer, () -> new ResetStateAction(this.state, 6));
                     composer.endReplaceGroup();
                     // Label content is ScreenLambdas.screenContent17; variant 5 below uses
                     // screenContent13.
@@ -498,12 +457,7 @@
                         ComposerKt.traceEventStart(286624714, n, -1, "com.example.ainote.ui.list.NoteListScreen.<anonymous>.<anonymous> (NoteListScreen.kt:893)");
                     }
                     composer.startReplaceGroup(907431688);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ResetStateAction(this.state, 5);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    NodeFactory onClick = (NodeFactory)remembered;
+                    NodeFactory onClick = this.rememberClick(composer, () -> new ResetStateAction(this.state, 5));
                     composer.endReplaceGroup();
                     ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, ScreenLambdas.screenContent13, composer, 805306374, 510);
                     if (ComposerKt.isTraceInProgress()) {
@@ -524,12 +478,7 @@
                         ComposerKt.traceEventStart(1593846107, n, -1, "com.example.ainote.ui.edit.NoteEditScreen.<anonymous> (NoteEditScreen.kt:1249)");
                     }
                     composer.startReplaceGroup(1113861753);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new AiUiLoading(this.state, 25);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    NodeFactory onClick = (NodeFactory)remembered;
+                    NodeFactory onClick = this.rememberClick(composer, () -> new AiUiLoading(this.state, 25));
                     composer.endReplaceGroup();
                     // Shows the share label. The three variants after it follow the same pattern
                     // with the restore, delete and toolbar title labels.
@@ -551,12 +500,7 @@
                         ComposerKt.traceEventStart(457738520, n, -1, "com.example.ainote.ui.edit.NoteEditScreen.<anonymous> (NoteEditScreen.kt:1235)");
                     }
                     composer.startReplaceGroup(1113847046);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new AiUiLoading(this.state, 24);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    NodeFactory onClick = (NodeFactory)remembered;
+                    NodeFactory onClick = this.rememberClick(composer, () -> new AiUiLoading(this.state, 24));
                     composer.endReplaceGroup();
                     ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, EditScreenLambdas.restoreLambda, composer, 805306374, 510);
                     if (ComposerKt.isTraceInProgress()) {
@@ -576,12 +520,7 @@
                         ComposerKt.traceEventStart(194041495, n, -1, "com.example.ainote.ui.edit.NoteEditScreen.<anonymous> (NoteEditScreen.kt:1211)");
                     }
                     composer.startReplaceGroup(1113816614);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new AiUiLoading(this.state, 23);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    NodeFactory onClick = (NodeFactory)remembered;
+                    NodeFactory onClick = this.rememberClick(composer, () -> new AiUiLoading(this.state, 23));
                     composer.endReplaceGroup();
                     ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, EditScreenLambdas.deleteLambda, composer, 805306374, 510);
                     if (ComposerKt.isTraceInProgress()) {
@@ -591,7 +530,7 @@
                 return UnitValue.INSTANCE;
             }
             // The last explicit case. Its action number and label differ from the other
-            // AiUiLoading branches, but it uses the same remember-once pattern.
+            // AiUiLoading branches, but its action is remembered and rebuilt the same way.
             case 1: {
                 Composer composer = (Composer)composerArg;
                 int n = ((Number)flagsArg).intValue();
@@ -602,12 +541,7 @@
                         ComposerKt.traceEventStart(-1225234851, n, -1, "com.example.ainote.ui.edit.NoteEditScreen.<anonymous> (NoteEditScreen.kt:346)");
                     }
                     composer.startReplaceGroup(1112656895);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new AiUiLoading(this.state, 19);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    NodeFactory onClick = (NodeFactory)remembered;
+                    NodeFactory onClick = this.rememberClick(composer, () -> new AiUiLoading(this.state, 19));
                     composer.endReplaceGroup();
                     ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, EditScreenLambdas.toolbarTitleLambda, composer, 805306374, 510);
                     if (ComposerKt.isTraceInProgress()) {
@@ -621,7 +555,7 @@
             // variant 0.
             case 0: 
         }
-        // Repeats the skip check, trace pairing and remember-once action of the button branches
+        // Repeats the skip check, trace pairing and remembered action of the button branches
         // for variant 0, building its action with AiUiLoading.
         Composer composer = (Composer)composerArg;
         int n = ((Number)flagsArg).intValue();
@@ -634,12 +568,7 @@
             // This group key is distinct from all the branch keys above, so variant 0's remembered
             // action lives in its own slot.
             composer.startReplaceGroup(644489876);
-            Object remembered = composer.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = new AiUiLoading(this.state, 1);
-                composer.updateRememberedValue(remembered);
-            }
-            NodeFactory onClick = (NodeFactory)remembered;
+            NodeFactory onClick = this.rememberClick(composer, () -> new AiUiLoading(this.state, 1));
             composer.endReplaceGroup();
             // Label content comes from AskComposables; the button call otherwise matches every
             // other TextButton branch.
